When a product card is written, all four nested fields (badges, badgesColor, badgesHasFrame and showOnlySalePrice) are always emitted, even if the card has no value for them. Many cards may use none of these, so stored or bulk output fills up with field names that carry no information, although reading already accepts a card whose nested fields are null. Callers should be able to choose a compact written form that leaves out the nested fields a card does not have. The normal output must stay exactly as it is, and compact output must read back to an equal card.

The write code treats the four nested fields as if they were always present. It calls writer.e0 with "badges", "badgesColor", "badgesHasFrame" and "showOnlySalePrice" unconditionally, and after each name it hands the matching property of value to a nested adapter. Nothing checks whether the property is null first, so a card without badges still produces every one of those names, each presumably followed by a null.

The read side does not need those names. The comment above the required-field checks says that only the four string fields are checked and that the nested objects may remain null in the ProductCard. A nested field that never arrives is therefore a legal state for the reader. The writer is stricter than it has to be, and that gap is what makes a smaller form possible without touching how cards are read.

Take a card with id "p1", title "Mug", vendor "Vendor A", productType "Kitchen" and all four nested objects null. Under the present lines the output has eight field names: id, title, vendor, badges, badgesColor, badgesHasFrame, showOnlySalePrice and productType. In the compact form it has four: id, title, vendor and productType. Nothing is lost, because the four skipped names only said that there was no value.

Now take the same card with badges set and the other three nested objects still null. The present lines again write eight names. The compact form writes five: id, title, vendor, badges and productType, in that order. Each nested field is decided on its own, so a card with badges but no colour or frame keeps exactly the part it has.

I cannot simply make the omission the only behaviour. An explicit null and a missing field are different statements to some consumers: anything that merges a written card into an earlier record can let a null clear the old value, while a missing field leaves the old value standing. Whether such a consumer exists in this program still has to be checked, but the safe choice is to keep the existing output as the default and let callers opt in.

For the opt-in I choose a second adapter object, Compact, nested in ProductCardAdapter and implementing the same P4.a_2<ProductCard> interface. An extra Boolean parameter on a public write function would only help a caller that invokes the function directly. An adapter is normally passed around as a value, and this file itself passes BadgesAdapter and its siblings into P4.c_2.c, so a caller who wants the compact form should be able to pass an object too. A mutable switch on ProductCardAdapter is worse still, since it would change the output for every user of the singleton at once.

The two forms must not drift apart, so I do not want two copies of the write sequence. The body moves into a private writeFields with an omitAbsent parameter. The existing write function calls it with false and Compact calls it with true. If a ninth field is added later, there is one place to add it, and both forms pick it up in the same order.

The condition on each nested field is !omitAbsent || value.badges != null, with the matching property for the other three. With omitAbsent false the first half is true, so the name and the value are written just as they are today. With omitAbsent true, only the null check decides. The field name and its value sit inside the same block, which matters because a name written without a value, or a value without a name, would leave the output malformed.

The string fields stay unconditional in both forms. The reader checks id, title, vendor and productType for null after its loop, so leaving one of them out would produce a card that cannot be read back properly. There is also a detail in the id write: FieldBuilder.writeNonNullString receives "title" as its last argument, and the comment beneath it explains that no separate e0("title") precedes the title value. I leave that pairing alone, since the first skippable field only comes after vendor.

Compact reads by delegating to ProductCardAdapter.o. That keeps one parsing routine, so Compact accepts full output as well as compact output, and ProductCardAdapter accepts compact output too. Data written before a caller switches over therefore stays readable, and a caller can switch back. The fieldNames list does not change either, because it describes the positions that reading branches on, and the compact form only skips entries of it without reordering them.

Several comments need attention. The header says what writing emits, so it should mention that one form can leave nested fields out, and the object's own comment should point to Compact. The note about nested objects remaining null becomes something the compact form depends on. If someone later decides to make a nested field required on reading, that comment should tell them that they would break compact data. The documentation on Compact itself warns against using it where an explicit null has to clear an earlier value.

A test should first pin the default form: a card whose nested objects are all null still yields all eight names in fieldNames order through ProductCardAdapter. The same card through Compact should yield id, title, vendor and productType only. A card with just showOnlySalePrice set is a useful third case, because it shows that the last nested field survives when the three before it are skipped and that productType still follows it.

The remaining tests are round trips. Compact output read by either object should give a ProductCard with the same field values as the one written, both for the card with no nested objects and for one with all four set. For the fully populated card, the compact and the default output should be identical, since no null check fails there. Together these cases cover both halves of the condition on every nested field.

@@ -3,6 +3,9 @@
  * objects. Reading loops over the positions in fieldNames. Writing emits the fields in the same
  * order. The import aliases make three of the nested fields share one type and one adapter, so the
  * names do not describe distinct classes.
+ *
+ * There are two written forms. ProductCardAdapter always emits all eight fields, and
+ * ProductCardAdapter.Compact leaves out the nested objects that are null.
  */
 package app.graphql.adapters2
 
@@ -22,6 +25,9 @@
 /**
  * BadgesColor, BadgesFrame and ProductBadges all alias ProductBadges2. BadgesAdapter,
  * ChannelWidgetContent and BadgesFrameAdapter all alias SelectedValueAdapter.
+ *
+ * Writing through this object emits every field, also for nested objects that are null. Pass
+ * [Compact] instead to leave those out. Both objects read both forms.
  */
 public object ProductCardAdapter : P4.a_2<ProductCard> {
   override fun o(reader: T4.e_2, customScalarAdapters: P4.s_2): ProductCard {
@@ -62,7 +68,8 @@
     }
 
     // Only the four string fields are checked. The four nested objects may remain null in the
-    // ProductCard.
+    // ProductCard. Compact depends on this: the fields it leaves out have to read back as null, so
+    // a nested field cannot become required here without breaking compact output.
     if (id == null) {
       id = app.ui5.I7_2.a(reader, "id")
     }
@@ -88,6 +95,20 @@
     customScalarAdapters: P4.s_2,
     value: ProductCard,
   ) {
+    writeFields(writer, customScalarAdapters, value, omitAbsent = false)
+  }
+
+  /**
+   * Writes the fields in the order of fieldNames. With omitAbsent, a nested object that is null is
+   * skipped together with its field name. The four string fields are always written, because
+   * reading requires them.
+   */
+  private fun writeFields(
+    writer: T4.f_2,
+    customScalarAdapters: P4.s_2,
+    value: ProductCard,
+    omitAbsent: Boolean,
+  ) {
     writer.e0("id")
     // writes the id, then the name of the next field
     FieldBuilder.writeNonNullString(value.id, "value", writer, value.id, "title")
@@ -96,21 +117,33 @@
     P4.c_2.a.b(writer, customScalarAdapters, value.title)
     writer.e0("vendor")
     P4.c_2.a.b(writer, customScalarAdapters, value.vendor)
-    writer.e0("badges")
-    P4.c_2.b(P4.c_2.c(BadgesAdapter)).b(writer, customScalarAdapters, value.badges)
-    writer.e0("badgesColor")
-    P4.c_2.b(P4.c_2.c(ChannelWidgetContent)).b(writer, customScalarAdapters,
-        value.badgesColor)
-    writer.e0("badgesHasFrame")
-    P4.c_2.b(P4.c_2.c(BadgesFrameAdapter)).b(writer, customScalarAdapters,
-        value.badgesHasFrame)
-    writer.e0("showOnlySalePrice")
-    P4.c_2.b(P4.c_2.c(SalePriceFlagAdapter)).b(writer, customScalarAdapters,
-        value.showOnlySalePrice)
+    if (!omitAbsent || value.badges != null) {
+      writer.e0("badges")
+      P4.c_2.b(P4.c_2.c(BadgesAdapter)).b(writer, customScalarAdapters, value.badges)
+    }
+    if (!omitAbsent || value.badgesColor != null) {
+      writer.e0("badgesColor")
+      P4.c_2.b(P4.c_2.c(ChannelWidgetContent)).b(writer, customScalarAdapters,
+          value.badgesColor)
+    }
+    if (!omitAbsent || value.badgesHasFrame != null) {
+      writer.e0("badgesHasFrame")
+      P4.c_2.b(P4.c_2.c(BadgesFrameAdapter)).b(writer, customScalarAdapters,
+          value.badgesHasFrame)
+    }
+    if (!omitAbsent || value.showOnlySalePrice != null) {
+      writer.e0("showOnlySalePrice")
+      P4.c_2.b(P4.c_2.c(SalePriceFlagAdapter)).b(writer, customScalarAdapters,
+          value.showOnlySalePrice)
+    }
     writer.e0("productType")
     P4.c_2.a.b(writer, customScalarAdapters, value.productType)
   }
 
+  /**
+   * The positions that reading branches on, and the order of both written forms. Compact may skip
+   * entries of this list, but it never reorders them.
+   */
   public val fieldNames: List<String> = listOf(
     "id",
     "title",
@@ -121,4 +154,24 @@
     "showOnlySalePrice",
     "productType"
   )
+
+  /**
+   * Writes a ProductCard without the nested fields that it has no value for. Reading is the same
+   * as in ProductCardAdapter, so either object can read what the other one wrote.
+   *
+   * Do not use it where an explicit null has to clear an earlier value, because a field that is
+   * left out says nothing about that value.
+   */
+  public object Compact : P4.a_2<ProductCard> {
+    override fun o(reader: T4.e_2, customScalarAdapters: P4.s_2): ProductCard =
+        ProductCardAdapter.o(reader, customScalarAdapters)
+
+    override fun b(
+      writer: T4.f_2,
+      customScalarAdapters: P4.s_2,
+      value: ProductCard,
+    ) {
+      ProductCardAdapter.writeFields(writer, customScalarAdapters, value, omitAbsent = true)
+    }
+  }
 }
